The tab mixin test promises that the selected vanilla tab is blank over our screens only, but it draws the tab just twice: over the chat screen, then over ours. It never checks that the vanilla sprite returns after our screen is left, nor that it is there with no screen open. A tab that stayed blank from then on would pass. Cover leaving our screen both for the chat and for no screen, using one tab throughout, and say so in the test's display name. The screen must also be cleared when a draw fails.

The test builds one selected tab, opens a ChatScreen, draws, opens a MigrationScreen, draws again, and compares the two recordings. That proves the mixin blanks the tab over our screen and leaves it alone over the chat beforehand. It does not prove the word "only" in the display name, because nothing is drawn after our screen has been open. The one switch away from it, the call with null, is pure clean-up and no drawing follows it.

The gap matters because the tab is a single object that outlives the screens in this test. If the mixin ever decided once and remembered the answer, on the button or in a static, the present order of draws could miss it. Take a mixin that goes blank on first sight of our screen and never recovers. Today the chat draw gives [minecraft:widget/tab_selected], the second gives the bracketed form of Vanilla.EMPTY, and both assertions hold. With the wider sequence the third draw, with no screen open, still gives the EMPTY form where the vanilla sprite is expected, so the test fails.

So I want a short walk through screens rather than two isolated draws: chat, ours, none, ours, chat. It keeps the direct switch from chat to ours that exists now, adds leaving ours for no screen and for the chat, and adds entering ours from no screen. For a correct mixin the five recordings alternate: vanilla, blank, vanilla, blank, vanilla. Comparing the whole list at once has a practical benefit too, since a failure shows every step and it is plain at which switch the tab went wrong.

I could copy the open-and-draw lines three more times, but they are already duplicated for the two extractors and the copies would bury the sequence. A second test method would need the tab, the gui and the setScreen lookup built again. A loop over an array of screens says the same with one copy of the drawing. The array has to hold a null for the no-screen step, which List.of refuses and a plain array accepts. Since the loop variable is typed Object, passing it to invoke hands over a single null argument, just as the explicit cast does in the clean-up call.

Each step gets its own extractor, as now, so a recording holds only what the tab draws over that screen. I also make a new ChatScreen and a new MigrationScreen for each visit instead of reopening the earlier ones. That avoids depending on how a screen behaves when it is shown twice, and it means the result has to follow from the kind of screen and not from one remembered instance. The button, by contrast, must stay the same object all the way through, as that is where a stale decision would probably live.

The clean-up needs attention because the loop makes more calls that can throw. Today, if either draw fails, the final setScreen call is never reached, and the comment's promise that later tests start without a screen is broken; the loader is shared through the static KNOT field, so the open screen would probably leak into other tests. Putting the walk in a try with the clearing in finally keeps that promise. The comparison can then wait until the screen is already cleared, as it does now.

One expectation is new in substance: with no screen open, the tab should keep its vanilla sprite. That follows from "over our screens only", but it relies on the mixin treating a missing screen as not ours, which it probably does and which the run has to confirm. I leave an unselected tab out, because the display name speaks of the selected one and I have no stated expectation for the other. The opening comment speaks of two extractors and the setScreen comment of three switches; both become false and need rewording, and the display name should mention the sprite coming back.

@@ -1,14 +1,16 @@
 /*
  * Checks the tab-button mixin inside the game classes as the Knot loader defines them with the
- * mod's mixin config. One selected TabButton draws into two extractors: once with a ChatScreen
- * open and once with the mod's MigrationScreen open. The sprites each extractor records are then
- * compared. The vanilla selected-tab sprite is expected over the chat screen, and Vanilla.EMPTY
- * over the mod's screen.
+ * mod's mixin config. One selected TabButton is drawn again and again while the open screen
+ * changes: a ChatScreen, the mod's MigrationScreen, no screen, MigrationScreen, ChatScreen. Each
+ * draw has its own extractor, and the sprites they record are then compared. Vanilla.EMPTY is
+ * expected over the mod's screen, and the vanilla selected-tab sprite everywhere else, also after
+ * the mod's screen has been left.
  */
 package com.brivezo.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClassLoader;
@@ -28,7 +30,7 @@
     }
 
     @Test
-    @DisplayName("BA-F5 / BA-J25: with the tab mixin applied, the selected vanilla tab is blank over our screens only")
+    @DisplayName("BA-F5 / BA-J25: with the tab mixin applied, the selected vanilla tab is blank over our screens only, and back after them")
     void selectedTabOverOurScreens() throws Exception {
         // The game as that loader defines it: the tab, the screens and the drawing all come from it.
         Class<?> component = c("net.minecraft.network.chat.Component"), screen = c("net.minecraft.client.gui.screens.Screen");
@@ -39,23 +41,31 @@
         tab.getMethod("setSelected", boolean.class).invoke(button, true);
         Object minecraft = c("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
         Object gui = minecraft.getClass().getField("gui").get(minecraft);
-        // setScreen is looked up on the loaded gui's class and reused for all three switches.
+        // setScreen is looked up on the loaded gui's class and reused for every switch.
         var setScreen = gui.getClass().getMethod("setScreen", screen);
 
-        setScreen.invoke(gui, c("net.minecraft.client.gui.screens.ChatScreen").getConstructor(String.class).newInstance(""));
-        Object other = gfx.getConstructor(int.class, int.class).newInstance(320, 240);
-        tab.getMethod("extractRenderState", gfx, int.class, int.class, float.class).invoke(button, other, 0, 0, 0f);
+        var chat = c("net.minecraft.client.gui.screens.ChatScreen").getConstructor(String.class);
         // MigrationScreen is loaded by name through KNOT so it comes from the same loader as gui.
         // Its parent screen is null.
-        setScreen.invoke(gui, c(MigrationScreen.class.getName()).getConstructor(screen).newInstance((Object) null));
-        Object ours = gfx.getConstructor(int.class, int.class).newInstance(320, 240);
-        tab.getMethod("extractRenderState", gfx, int.class, int.class, float.class).invoke(button, ours, 0, 0, 0f);
-        // Clears the screen again so later tests start without one.
-        setScreen.invoke(gui, (Object) null);
+        var ours = c(MigrationScreen.class.getName()).getConstructor(screen);
+        // Our screen is entered from the chat and from no screen, and left for each of the two.
+        Object[] visits = {chat.newInstance(""), ours.newInstance((Object) null), null, ours.newInstance((Object) null), chat.newInstance("")};
+        var drawn = new ArrayList<String>();
+        try {
+            for (Object visit : visits) {
+                setScreen.invoke(gui, visit);
+                Object extractor = gfx.getConstructor(int.class, int.class).newInstance(320, 240);
+                tab.getMethod("extractRenderState", gfx, int.class, int.class, float.class).invoke(button, extractor, 0, 0, 0f);
+                // The sprites field lists what was drawn, and is compared in its string form.
+                drawn.add(gfx.getField("sprites").get(extractor).toString());
+            }
+        } finally {
+            // Clears the screen again so later tests start without one, even when a draw fails.
+            setScreen.invoke(gui, (Object) null);
+        }
 
-        // The sprites field lists what was drawn, and is compared in its string form.
-        assertEquals("[minecraft:widget/tab_selected]", gfx.getField("sprites").get(other).toString());
-        assertEquals(List.of(c("com.telrario.common.ui.vanilla.Vanilla").getField("EMPTY").get(null)).toString(),
-                gfx.getField("sprites").get(ours).toString());
+        String vanilla = "[minecraft:widget/tab_selected]";
+        String blank = List.of(c("com.telrario.common.ui.vanilla.Vanilla").getField("EMPTY").get(null)).toString();
+        assertEquals(List.of(vanilla, blank, vanilla, blank, vanilla), drawn);
     }
 }
